Every variant of this composable repeats the same recomposition-skip guard and an almost identical `Icons.icon` call, so each branch is about ten lines that differ only in a resource id and in whether a content description is looked up. Adding a variant or changing how icons are drawn means copying that block and hoping no branch drifts from the others. Branches that already draw the same thing (7, 9 and 10, and 2 with the default) are still written out separately. I want the shared behaviour in one place, each variant to state only what sets it apart, and identical variants grouped together. Every variant must still draw exactly what it draws today and skip under the same conditions.

Today `invoke` switches on `variant`, and all twelve branches share the same shape. Each casts `composerArg` to a `Composer` and checks whether `changedArg` masked with `0xb` equals 2 while `composer.getSkipping()` is true. If so, it calls `skipToGroupEnd`. Otherwise it draws one thing, and then it returns `Unit.INSTANCE`. Eleven of the twelve branches draw with `Icons.icon(MiscUtilsKt.painterResource(id, composer, 0), description, null, 0L, composer, 56, 12)`. The description is either `null` or `components.IconWords.iconWord(id, composer)` for the same `id`. Variant 3 is the only one that draws text instead.

That makes the file long and fragile. The guard is written out twelve times, and nothing keeps those copies in sync. The icon call has seven positional arguments, and only the first argument's resource id and the second argument change from branch to branch. The per-branch comments already call out duplicates: variants 7, 9 and 10 are identical, and the default matches variant 2. Yet each of those has its own full block. Anyone adding a thirteenth variant would copy one of these blocks, and a slip in the mask, the `56, 12` flags or the description id would be easy to miss.

The first piece of the rewrite is hoisting the guard. The condition never depends on `variant`, so checking it once before the switch gives the same result for every variant. The cast of `composerArg` moves up with it, since both the guard and every branch need `composer`. When the guard fires I call `skipToGroupEnd` and return `Unit.INSTANCE` straight away, which is what each branch does now. When it does not fire, the switch picks what to draw, and one `return Unit.INSTANCE` after the switch replaces the twelve returns inside the cases. The cases now end in `break`.

The second piece is a small private static helper, `drawIcon(int drawableRes, boolean described, Composer composer)`. It makes the same `Icons.icon` call as today. It passes `painterResource(drawableRes, composer, 0)` first. The description is `iconWord(drawableRes, composer)` when `described` is true and `null` otherwise. The trailing `null, 0L, composer, 56, 12` are unchanged. Java evaluates arguments left to right, so `painterResource` still runs before `iconWord`, as it does now. That matters because both probably read from the composer, and the order of composer reads should not shift. A boolean fits better than passing the description id separately, because every described variant looks up the description on its own drawable id. Taking a second id would invite a mismatch the current code never has.

I considered a table of resource ids indexed by variant with no switch at all. The code itself argues against it. Variant 3 draws text, not an icon, so it would need a special case anyway. The per-branch comments, such as the note that variant 0 gives no description or that variant 5 uses a drawable nobody else uses, explain choices that would be lost in a bare array. A switch whose cases are one call each keeps those notes next to the values they describe, and it is still short.

The third piece is grouping identical variants. Variants 7, 9 and 10 now share one case body through stacked labels `case 7:`, `case 9:`, `case 10:`, so the comment "Variants 7, 9 and 10 draw the same drawable the same way" sits on the only copy. Variant 2 moves down to share the default body with `case 2:` placed right before `default:`. That removes the separate block whose only remark was that it matched the default. I keep `case 8` where it is between those labels. Stacked labels in Java do not need to be consecutive numbers, and the order of cases in a switch has no effect on which one runs.

Variant 3 keeps its `Texts.text` call exactly as written, only indented to the new depth. The `getStringRes(2131492934, composer)` lookup and every trailing argument down to `131070` are left alone. The helper is only for icons. Bending it to cover text would hide the one branch that really differs.

A few comments have to change because the structure changes. The file header says every branch skips under the guard. That is still true in effect, but the check is now made once before the variant is looked at, so I say that. The example about flags 2 and flags 3 now sits on the hoisted guard, since that is where the guard lives. The doc on `variant` says values 0 to 10 have their own case, which stops being true once 2, 7, 9 and 10 share bodies. I reword it to say they are listed by number and that variant 2 shares the default. The constructor note that anything below 0 or above 10 behaves like 11 stays accurate. So does the note on the singletons that `INSTANCE$11` has no case of its own.

Here are the concrete results. Take `INSTANCE$4` with flags 3 on a skipping composer. Today 3 & 0xb is 3, not 2, so case 4 calls `Icons.icon` with `painterResource(2131099670, …)` and `iconWord(2131099670, composer)`. After the rewrite the hoisted guard sees 3, does not return, and case 4 calls `drawIcon(2131099670, true, composer)`. That produces the same painter, description and trailing arguments. Now take flags 6 on a skipping composer for any variant. 6 & 0xb is binary 0110 & 1011, which is 0010, or 2. Today the branch calls `skipToGroupEnd` and returns. After the rewrite the guard does exactly that before the switch, so nothing is drawn either way.

Out-of-range variants need care. A `ResourceTextComposable` built with, say, 42 or −1 falls to the default today and draws 2131099651 with no description. After the rewrite it reaches `default:`, which is still the body shared with `case 2:`, and draws `drawIcon(2131099651, false, composer)`. `INSTANCE$11` follows the same path. Variant 2 itself used to have its own block with the same drawable and no description, so its output does not change.

Callers are unaffected. `ComposableSingletons.kt` wraps `INSTANCE$6` for the playback action icon, and `PlaylistDefaults.kt` wraps `INSTANCE` and `INSTANCE$3` for the rename dialog icon and title. The public surface is the twelve singletons, the `variant` field, the constructor and `invoke(Object, Object)`, and all of it keeps its names and signatures. The helper is private. Variant 6 still gets its description from 2131099802, variant 0 still has none, and variant 3 still renders its string resource.

A test should pin down the equivalence rather than the structure. For each variant from 0 through 11, plus one value outside the range, a fake composer that is not skipping should record which drawable id reaches `painterResource`, whether `iconWord` was called and with which id, and for variant 3 which string id was requested. The expected pairs come straight from the current branches: 0→2131099670 with no description, 1→2131099669 described, 2→2131099651, 4→2131099670 described, 5→2131099831, 6→2131099802 described, 7/9/10→2131099779, 8→2131099691, and the default→2131099651.

A second group of tests should cover the guard. With flags 2 or 6 and a skipping composer, every variant should call `skipToGroupEnd` and nothing else. With flags 2 and a composer that is not skipping, every variant should draw. Every variant should return `Unit.INSTANCE` on both paths.

Nothing else in the class needs to change. The imports already bring in `Icons`, `Texts`, `Composer`, `UiHelpers`, `MiscUtilsKt` and `Unit`, and `components.IconWords` is still referred to by its full name as before. The switch shrinks to roughly one line of real work per variant. That is the point of the change: a new variant is a new case plus one call, and the guard exists in exactly one place.

@@ -2,7 +2,8 @@
  * Twelve shared singletons, each drawing one fixed composable chosen by its variant. Most variants
  * draw an icon from a drawable resource. Variants 1, 4 and 6 add a content description looked up
  * from the same resource id. Variant 3 draws text from a string resource instead of an icon. Every
- * branch skips when the changed flags masked with 0xb equal 2 and the composer allows skipping.
+ * variant skips, through one shared check made before the variant is looked at, when the changed
+ * flags masked with 0xb equal 2 and the composer allows skipping.
  */
 package app.playlist.ui2;
 
@@ -37,8 +38,8 @@
     public static final ResourceTextComposable INSTANCE$10 = new ResourceTextComposable(10);
     public static final ResourceTextComposable INSTANCE$11 = new ResourceTextComposable(11);
     /**
-     * Selects the switch branch in invoke. Values from 0 to 10 have their own case, and any other
-     * value falls to the default.
+     * Selects the switch branch in invoke. Values from 0 to 10 are listed by number, and any other
+     * value falls to the default, whose body variant 2 shares.
      */
     public final int variant;
 
@@ -51,131 +52,66 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Shared by every variant. Example: flags 2 with a skipping composer keep the old drawing.
+        // Flags 3 mask to 3, so the variant is drawn again.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Example: flags 2 with a skipping composer keep the old icon. Flags 3 mask to 3,
-                // so the icon is drawn again.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // No content description is given, so nothing is announced for this icon.
-                    Icons.icon(MiscUtilsKt.painterResource(2131099670, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The description comes from iconWord on the same resource id as the drawable.
-                    Icons.icon(MiscUtilsKt.painterResource(2131099669, composer, 0), components.IconWords.iconWord(2131099669, composer), null, 0L, composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same drawable as the default branch, with no description.
-                    Icons.icon(MiscUtilsKt.painterResource(2131099651, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the string resource changes here. Every other argument is null, zero or
-                    // false.
-                    Texts.text(UiHelpers.getStringRes(2131492934, composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same drawable as variant 0, but this variant adds a content description.
-                    Icons.icon(MiscUtilsKt.painterResource(2131099670, composer, 0), components.IconWords.iconWord(2131099670, composer), null, 0L, composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A drawable used by no other variant, drawn without a description.
-                    Icons.icon(MiscUtilsKt.painterResource(2131099831, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Draws its icon with a description taken from the same resource id.
-                    Icons.icon(MiscUtilsKt.painterResource(2131099802, composer, 0), components.IconWords.iconWord(2131099802, composer), null, 0L, composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variants 7, 9 and 10 draw the same drawable the same way.
-                    Icons.icon(MiscUtilsKt.painterResource(2131099779, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A drawable used by no other variant, drawn without a description.
-                    Icons.icon(MiscUtilsKt.painterResource(2131099691, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to variant 7.
-                    Icons.icon(MiscUtilsKt.painterResource(2131099779, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to variant 7.
-                    Icons.icon(MiscUtilsKt.painterResource(2131099779, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            // Handles variant 11 and any value outside 0 to 10. Its output matches variant 2.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icons.icon(MiscUtilsKt.painterResource(2131099651, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // No content description is given, so nothing is announced for this icon.
+                drawIcon(2131099670, false, composer);
+                break;
+            case 1:
+                // The description comes from iconWord on the same resource id as the drawable.
+                drawIcon(2131099669, true, composer);
+                break;
+            case 3:
+                // Only the string resource changes here. Every other argument is null, zero or
+                // false.
+                Texts.text(UiHelpers.getStringRes(2131492934, composer), null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case 4:
+                // Same drawable as variant 0, but this variant adds a content description.
+                drawIcon(2131099670, true, composer);
+                break;
+            case 5:
+                // A drawable used by no other variant, drawn without a description.
+                drawIcon(2131099831, false, composer);
+                break;
+            case 6:
+                // Draws its icon with a description taken from the same resource id.
+                drawIcon(2131099802, true, composer);
+                break;
+            case 7:
+            case 9:
+            case 10:
+                // Variants 7, 9 and 10 draw the same drawable the same way.
+                drawIcon(2131099779, false, composer);
+                break;
+            case 8:
+                // A drawable used by no other variant, drawn without a description.
+                drawIcon(2131099691, false, composer);
+                break;
+            // Handles variant 2, variant 11 and any value outside 0 to 10, all drawn the same way
+            // with no description.
+            case 2:
+            default:
+                drawIcon(2131099651, false, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the drawable resource as an icon. When described is true, the content description is
+     * looked up with iconWord on the same resource id; otherwise no description is given.
+     */
+    private static void drawIcon(int drawableRes, boolean described, Composer composer) {
+        Icons.icon(MiscUtilsKt.painterResource(drawableRes, composer, 0),
+                described ? components.IconWords.iconWord(drawableRes, composer) : null, null, 0L, composer, 56, 12);
     }
 }
